Fetching online users only ever hands back the users on the requested page. The reply also carries the total number of online users (the provider fills `Count` from it), but that number is thrown away before the caller sees it. So a screen that pages through users cannot show a total, and it cannot tell when the last page is reached.

Callers need a way to get the page's users and the reported total together from one request. When nothing usable comes back, that way should give an empty list and a total of 0, never null. The existing list-only call must keep behaving exactly as it does now.

Today `getOnlineUser` builds a paged `OnlineUser` request and creates a collector filtered on the packet ID and on IQ. It sends the request and waits up to twice the reply timeout. It then reduces whatever comes back to a `List<UserInfor>`. If the reply is an `OnlineUser`, it returns `n.Users`. A timeout, a reply of another type or an exception each give a fresh empty `ArrayList`. The reply object itself is dropped at that point, and so is its `Count` field, which `OnlineUserProvider` sets from the `<infor>` element with `ou.Count = count`. No caller can reach that total, even though the server sends it on every page.

The cause is the return type. The method returns only the list, so everything else the reply carries is discarded. I could widen `getOnlineUser` itself, but it is already called as `addUsers(onlineusers, OnlineUser.getOnlineUser(connection, _page, _size), _page)`, which expects a list. Changing its signature would break that caller for no gain. The compatible route is a second public entry point that returns the reply object whole. The old method then becomes a thin wrapper that takes `.Users` from it.

For the return type of the new method I use `OnlineUser` itself. It already holds exactly the two things a pager needs, `Users` and `Count`, both public fields, and the provider already produces it. A separate result class or an out-parameter would duplicate those two fields for no benefit. The new method is `getOnlineUserPage`, and callers will call it by that name.

The body of the current method moves into `getOnlineUserPage` almost unchanged. The collector is still created before sending, the same filter and timeout are used, and the collector is still cancelled in `finally`. The variable changes from a list `us` to an `OnlineUser result`. When the reply is an `OnlineUser`, the method now keeps the reply as it is instead of pulling out its list.

The failure paths need a value too. I want `getOnlineUserPage` never to return null, so a caller can read `.Count` without a check. A small private helper, `emptyPage`, builds an `OnlineUser` with the paging constructor, sets `Users` to a new empty `ArrayList` and leaves `Count` at its default of 0. Using the paging constructor means the empty result's `xml` still describes the requested page and count 0, which is harmless. Nothing is sent from it. The timeout branch, the wrong-type branch and the catch block all use this helper.

Then `getOnlineUser` becomes `return getOnlineUserPage(connection, _pageindex, _pagesize).Users;`. I check that this returns the same things as today. On a timeout, an unexpected type or an exception, the helper's list is empty, just like the `new ArrayList<UserInfor>()` there now. On a proper reply, it returns the reply's `Users`, the same reference `n.Users` returned before. That also covers the odd case where the provider leaves `Users` null: today that null passes straight through to the caller, and it still does. I keep that on purpose, because changing it would alter what callers get.

Take a reply parsed by the provider with 20 users and a count of 57. Under the present lines, `getOnlineUser(connection, 0, 20)` returns the 20-element list, and the 57 is lost. Under the new lines, `getOnlineUser` still returns that same 20-element list. `getOnlineUserPage(connection, 0, 20)` returns the reply object itself, with `Users` holding the 20 entries and `Count` equal to 57. A caller can then work out that more pages remain.

Now take a request that times out. Today `getOnlineUser` returns an empty list, and it still does. `getOnlineUserPage` returns an `OnlineUser` whose `Users` is empty and whose `Count` is 0. A thrown exception, for example from `sendPacket` on a dropped connection, gives the same result on both methods. The comment "Errors look the same as an empty page to the caller." therefore stays true.

Comments need adjusting. The file header says timeouts, other replies and exceptions "all give an empty list". I extend it to describe the new method's result, an empty `Users` list and `Count` 0. The Javadoc on `Count` says only that the provider fills it and requests leave it 0. I add that `getOnlineUserPage` passes it to callers and that it is 0 when no reply arrived. The inline comment in the reply branch says "its list is returned directly". That is no longer true of this method, so it changes to say the reply is handed back as it is.

The wire format does not change. `getChildElementXML`, the namespace, the request XML and the constructors are untouched, so the server sees exactly the same query. The provider's use of the two-argument constructor and its assignment to `Count` are unaffected. The test that counts sends of `OnlineUser` packets should still see one send per call, because the new path sends one request just as the old one did.

A test should pin down four things. A reply carrying users and a count comes back from `getOnlineUserPage` with both intact. `getOnlineUser` returns the same list object for that reply. A timeout gives a non-null result with an empty list and `Count` 0. A reply that is an IQ but not an `OnlineUser` is treated like a timeout. It is also worth asserting that one call still sends exactly one packet and cancels its collector.

@@ -3,7 +3,8 @@
  * with the same packet ID arrives or the wait times out. The xml field is the <infor> body. The
  * paging constructor makes it for requests, and OnlineUserProvider supplies its rebuilt XML with
  * Users and Count for replies. Timeouts, replies of another type and exceptions all give an empty
- * list.
+ * list. getOnlineUserPage returns the whole reply, so the caller also gets Count, the total the
+ * server reports; on those same failures it gives an empty Users list and Count 0, never null.
  */
 package com.sydavio.extend;
 
@@ -51,7 +52,8 @@
 	 
 	 public List<UserInfor> Users;
 	 /**
-	  * Filled from <infor> by the provider; requests leave it 0.
+	  * Filled from <infor> by the provider; requests leave it 0. getOnlineUserPage hands it to
+	  * callers, and it is 0 there when no OnlineUser reply arrived.
 	  */
 	 public int Count = 0;
 	
@@ -62,7 +64,17 @@
 		
 	 public static List<UserInfor> getOnlineUser(XMPPConnection connection,int _pageindex,int _pagesize)
 	 { 
-		List<UserInfor> us = null;
+		return getOnlineUserPage(connection, _pageindex, _pagesize).Users;
+	 }
+
+	 /**
+	  * Like getOnlineUser, but returns the reply itself so the caller also gets Count, the total
+	  * number of online users reported by the server. Timeouts, replies of another type and
+	  * exceptions give an empty Users list and Count 0; the result is never null.
+	  */
+	 public static OnlineUser getOnlineUserPage(XMPPConnection connection,int _pageindex,int _pagesize)
+	 { 
+		OnlineUser result = null;
 				
 		PacketCollector responseCollector = null;
 		try {
@@ -83,27 +95,35 @@
 			IQ response = (IQ) responseCollector.nextResult(SmackConfiguration.getPacketReplyTimeout() * 2);
 
 			if (response == null) {
-				us = new ArrayList<UserInfor>();
+				result = emptyPage(_pageindex, _pagesize);
 			} else if (response instanceof OnlineUser) {
-	            OnlineUser n = (OnlineUser) response;
-	            // A reply parsed by OnlineUserProvider lands here, and its list is returned
-	            // directly.
-	            us = n.Users;
+	            // A reply parsed by OnlineUserProvider lands here; its Users and Count are handed
+	            // back as they are.
+	            result = (OnlineUser) response;
 	        } else {
-				us = new ArrayList<UserInfor>();
+				result = emptyPage(_pageindex, _pagesize);
 	        }
 			
 			
 			
 		} catch (Exception e) {
 			// Errors look the same as an empty page to the caller.
-			us =  new ArrayList<UserInfor>();
+			result = emptyPage(_pageindex, _pagesize);
 		} finally {
 			// Stop queuing results
 			if (responseCollector != null) responseCollector.cancel();
 		}
 		
-		return us;
+		return result;
+	 }
+
+	 /**
+	  * The result used when no OnlineUser reply arrives: an empty list and Count 0.
+	  */
+	 private static OnlineUser emptyPage(int _pageindex,int _pagesize) {
+		 OnlineUser page = new OnlineUser(_pageindex,_pagesize);
+		 page.Users = new ArrayList<UserInfor>();
+		 return page;
 	 }
 	 
 }
